Four click reports in the user-center header (title button, game area, moment area, history button) each spell out the same rule for the "isself" property: 0 when a guest views the page, 1 when the owner does. The copies are formatted differently, and the rule is explained in a comment at only one of them, so a later adjustment could easily miss one and leave the statistics inconsistent. Please state the rule in one place and have all four reports rely on it. Event ids, property names, values and navigation must stay exactly as they are.

The click handling sends a report before it opens a page, and four of those reports carry an "isself" property. In each of the four, the code builds a fresh Properties object, opens an apply block and writes an if/else over pageContext["mIsGuest"] that yields 0 for a guest and 1 for the owner. The events are 16011005 for the title button, 16006001 for the game area, 16007001 for the moment area and 16010001 for the history button. The logic is identical each time; only the wrapping and indentation differ.

That repetition is the real weakness here. The rule is a convention shared with whoever reads the statistics, and nothing in the names says which way round the numbers go. The only explanation sits above the title report, which has to add that the same rule is used in the other report calls below. A comment that points at copies elsewhere is a sign that the rule wants a single home. If someone changes one copy, the other three still compile and quietly report something else.

I want one private function in the holder that returns a Properties object with "isself" already set, and the four reports should start from it. I call it createIsSelfProperties, because "create" tells the reader that every call gives a new object. The explanation of 0 and 1 moves onto that function, where it covers all four events, and the remark about the calls below goes away because it would no longer describe the code.

A smaller alternative is a helper that returns only the 0 or 1. It would share the condition, but the property name "isself" would still be typed four times and every report would keep its apply block. A wider alternative is a helper that also sends the event. That fits poorly: the title and history reports pass context, the other two pass hostContext, and the history report casts its context to Activity. It would need parameters for each of these differences and would hide which context is used. Building only the properties is the part that is truly common.

The history report is the one that needs more than the flag, since it also sends "userId" taken from pageContext["mUserId"]. It can take the object from the function and add that entry in its own apply block. This is also why the function must not keep one Properties object in a field and hand it out again. A shared object would still hold "userId" after a history click, and the next title or game report would carry an entry it does not send today. A new object per call rules that out.

The flag also has to be read at the moment of the click, as it is now. Computing it once when the holder is constructed would look tidier, but pageContext is supplied from outside and is probably filled in by the page, so an early read could find the key missing or out of date. The function therefore reads pageContext["mIsGuest"] on every call and keeps the same cast to Boolean. A missing or wrongly typed value still throws during the click, at the same point, while the argument for traceEvent is being built.

Take a guest page, where "mIsGuest" is true, and a click on the moment area with both ids present. The present lines build Properties holding isself=0 and pass it with 16007001. Under the new lines the function takes the same true branch, returns an object holding isself=0, and the same event goes out with it. On a page where "mIsGuest" is false the entry is 1 in both cases.

For the history button, take an owner page with "mUserId" equal to "42". Today the object receives userId="42" first and then isself=1. Under the new lines isself=1 is put in first and userId="42" follows. The two keys are distinct, so the resulting content is the same pair of entries, and Properties is a hash table that promises no insertion order, so nothing should rest on that difference. The values also keep their types: the flag stays an Int rather than turning into text, which matters because getProperty treats non-String values differently.

Nothing has to change for code outside the holder. RouletteHeaderPresenter constructs it and calls updateTitleBadge, updateRoulette and setRouletteData, and none of those signatures is involved. The new function is private, so it adds nothing to what other files can reach, and it uses only Properties and apply, which these lines already use, so no import is needed.

A test should pin down what each of the four clicks hands to the report service, using a fake service that records the event id and properties. Each click should be checked with "mIsGuest" true and false, expecting 0 and 1 as Ints, and the history click should also carry "userId". One sequence deserves its own case: a history click followed by a title click, where the second set of properties must contain "isself" alone. That catches any later attempt to reuse one object between reports.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * Builds the properties shared by the click reports that tell owner and guest apart. The
+     * "isself" property is 0 when a guest views the page and 1 when the owner does. Every call
+     * returns a new object, so a report can add its own entries to it.
+     */
+    private fun createIsSelfProperties(): Properties {
+        return Properties().apply {
+            this["isself"] = if (pageContext["mIsGuest"] as Boolean) {
+                0
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
      * Clicks with a null view are ignored. Ids with no branch, such as the roulette float view,
      * fall through the when and do nothing.
      */
@@ -347,16 +362,7 @@
                 updateTitleBadge(0)
                 val serviceSession = ServiceLocator.get(SessionServiceProtocol::class.java)
                 val gzReporterService = ServiceLocator.get(ReportServiceProtocol::class.java)
-                // The "isself" property is 0 when a guest views the page and 1 when the owner
-                // does. The same rule is used in the other report calls below.
-                gzReporterService.traceEvent(context,"16011005",Properties()
-                        .apply {
-                            this["isself"] = if (pageContext["mIsGuest"] as Boolean) {
-                                0
-                            }else{
-                                1
-                            }
-                        })
+                gzReporterService.traceEvent(context, "16011005", createIsSelfProperties())
                 // A guest opens the titles of the viewed user, while the owner opens their own
                 // titles through the session's user id. For example, an id of 42 produces
                 // "<scheme>://usertitle_activity?myUserId=42&confirm_login=1".
@@ -399,14 +405,7 @@
                 // requires a non-null String.
                 if (hostContext != null && pageContext["mUserId"] != null) {
                     ServiceLocator.get(ReportServiceProtocol::class.java).traceEvent(hostContext, "16006001",
-                            Properties()
-                                    .apply {
-                                        this["isself"] = if (pageContext["mIsGuest"] as Boolean) {
-                                            0
-                                        }else{
-                                            1
-                                        }
-                                    })
+                            createIsSelfProperties())
                     val builder = Uri.Builder().scheme(context.resources.getString(R.string.app_page_scheme))
                     builder.authority("mygame_activity").appendQueryParameter("guestId",
                             pageContext["mGuestId"] as String?).appendQueryParameter("userId",
@@ -418,15 +417,8 @@
             R.id.mymoment_area -> {
                 if (hostContext != null && pageContext["mUserId"] != null &&
                         pageContext["mGuestId"] != null) {
-                    ServiceLocator.get(ReportServiceProtocol::class.java).traceEvent(hostContext, "16007001"
-                    ,Properties()
-                                    .apply {
-                                        this["isself"] = if (pageContext["mIsGuest"] as Boolean) {
-                                            0
-                                        }else{
-                                            1
-                                        }
-                                    })
+                    ServiceLocator.get(ReportServiceProtocol::class.java).traceEvent(hostContext, "16007001",
+                            createIsSelfProperties())
                     // The target profile is the guest id on a guest page and the user id on the
                     // owner's page, appended after "://owner_main?userId=".
                     PageNavigator.openUri(hostContext, ResourceHelper.getString(
@@ -457,14 +449,9 @@
                     // query parameters.
                     ServiceLocator.get(ReportServiceProtocol::class.java).traceEvent(context as Activity,
                             "16010001",
-                            Properties()
+                            createIsSelfProperties()
                                     .apply {
                                         this["userId"] = pageContext["mUserId"]
-                                        this["isself"] = if (pageContext["mIsGuest"] as Boolean) {
-                                            0
-                                        }else{
-                                            1
-                                        }
                                     })
 
                     val builder = Uri.Builder()
